The coupon button on a goods detail filled from a search item is only checked on the happy path: already logged in and with Taobao installed. A detail opened by id also gets checks for a missing session, for Taobao not being installed and for a repeated tap, plus a long press that copies the title. The search-item path has none of these. Its order checks also read only the newest order, which an earlier test on the same account may already have left behind. The search-item path should get the same coverage, with order counts measured against a value read first.

Every test signs in with the same MOBILE account, and the javadoc on that field says orders can pile up on the server. The coupon test for a detail opened by id handles this already. It reads `before = serverOrders(uid).size()` before tapping and then expects exactly `before + 1`. The two tests for a detail opened from a search item do not. They only look at `serverOrders(uid).getJSONObject(0)` and compare its goods_id with "10001".

Both search-item tests buy goods 10001, and the home-list tests open 10001 as well. So an order for 10001 can easily sit at index 0 before the tap happens. Take superSearchItemWithoutCouponInfoBuysToo. Suppose the account already holds one order whose newest entry is goods 10001, and the tap on 领券购买 records nothing. The list still has one entry, index 0 still reads "10001", and the test passes. Once the count is read first, the same situation gives `before` equal to 1 and one order after the tap. The `before + 1` assertion then fails, which is what it should do.

The bigger gap is in branches. couponRecordsTheOrderThenOpensTaobaoOrToastsWhenItIsMissing covers the coupon button for a detail opened by "goodsId". It checks that no session leads to LoginActivity, that without a taobao resolver the order is still recorded and the 未安装淘宝 toast shows, and that nothing is opened outside the app. It also checks that a tap on goods that already has an order adds no second order and opens one link.

A detail built from the "super" extra fills its fields from the SuperGoods object and not from the detail endpoint. The test name says that buying then goes through a separate create-order path, so each of those branches can break there on its own. Today the only checks on that path are a signed-in user with allowTaobao() already called.

The long press that copies the title is also tested only from the home list. On that path the text is known to start with "图 " while the clipboard must get the bare title. On the search path the title comes from a different object, so stripping the marker is worth checking there too. The same goes for opening a recommendation as a new activity.

I want new test cases that mirror the id path, plus a tighter existing pair. The first new case opens the search-item detail signed out. superGoods() calls the server directly and needs no session, so that works. The test taps 领券购买 and expects LoginActivity with mOutside still empty. It goes back and expects the detail again, then calls login() and reads the order count. It taps again without allowTaobao(), waits for the 未安装淘宝 toast, and then expects one more order, goods_id "10001", pay_price "99.00", and still nothing opened outside.

The second new case signs in and registers the scheme. It taps once and waits for exactly one link, then checks the count rose by one. It taps again, waits for a second link and checks that the count has not moved. It also checks that both links carry the same data string. This matches the id-path rule that a second tap on the same goods adds no order, except that here both taps open a link.

The third case opens the search-item detail and waits for the two recommendation rows. It long-presses the title and expects "夏季新款雪纺连衣裙女中长款显瘦碎花裙" on the clipboard and the 复制成功 toast. Then it clicks the second row and expects a GoodsDetailActivity that is not the one it started from. I deliberately leave out any title check on the recommended goods. The category the search item maps to is not pinned down here, so asserting which goods comes second would be guesswork.

In the existing two tests I read the count before the tap and assert `before + 1` after it, keeping every check they already make. In the first one the count is read after the fields are checked and the recommendations have loaded, just before allowTaobao(). The test without coupon info also gets the full link check. Its comment says buying must not depend on the coupon info. The link is built from the item id and the session uid, so it should match the one the first test expects: itemId=10001 and pid mm_ plus uid plus _redpag. This sharpens the test without loosening anything.

Five places would otherwise build the same intent: a Bundle with putSerializable("super", ...), then putExtras, then app.start. The two existing tests already do it in two different styles. I fold this into one private helper next to openDetail that returns the started GoodsDetailActivity, and use it everywhere.

Unlike openDetail, the helper does not wait for recommendations. The first existing test waits for two rows itself after checking the fields. The signed-out case has no reason to wait for rows before tapping, and adding a wait there would make it depend on a request it does not test.

The clipboard read also appears twice now, so it moves into a small static helper beside toast(). It takes the activity, fetches ClipboardManager through CLIPBOARD_SERVICE and returns the first item's text. The home-list test then asserts through the same helper, with the same expected string. ClipboardManager and Context both stay in use, so the imports stay unchanged.

Some comments become inaccurate and need updating. The MOBILE javadoc talks about "the coupon test" comparing counts, but several tests now do, so it becomes plural. The class header lists what the file covers, and it gets a sentence saying the coupon button is checked on both paths: without a session, without Taobao and on a repeated tap. The comment in the first search-item test about the "super" extra moves along with the code it described, now that the helper does the bundling.

There are a few edge cases. The signed-out case must call superGoods() before anything touches SpUtil, and it does, because no login() precedes it. ShadowToast is reset between tests, so waiting for "未安装淘宝".equals(toast()) cannot match a stale toast. In the repeat-tap case I wait on `app.mOutside.size() == 1` and then `== 2` rather than on emptiness, so a late second link cannot slip past the first count check. The lambdas capture only `detail` and `app`, which are effectively final.

The test-only code calls nothing new. The helpers use app.start, app.tap, app.waitUntil, app.back, app.settle, app.mOutside, serverOrders, superGoods, login, allowTaobao and recommended, all already used in this file in the same way.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric against a local server started before each test, checking the
  * goods detail screen. It covers what the screen shows when opened from the home list or from a
  * search item passed as an extra, copying the title, collecting, buying through the coupon button,
- * sharing, video playback and the coupon text of list rows. Tests act through the AppDriver field,
- * which starts activities, taps texts or ids and waits for conditions. The helpers read the screen
+ * sharing, video playback and the coupon text of list rows. The coupon button is checked on both
+ * paths, by id and from a search item, without a session, without Taobao and on a repeated tap.
+ * Tests act through the AppDriver field, which starts activities, taps texts or ids and waits for
+ * conditions. The helpers read the screen
  * back, or call the server directly with OkHttp to log in, list orders or search. login stores the
  * session in SpUtil, so it must run before any step that needs a signed-in user. allowTaobao
  * changes which branch the coupon button takes, so it must come before the tap it is meant to
@@ -77,7 +79,7 @@
 
     /**
      * Every test logs in with this same account. Orders can therefore pile up on the server, which
-     * is why the coupon test compares counts against a value read first.
+     * is why the coupon tests compare counts against a value read first.
      */
     private static final String MOBILE = "13800000601";
     private final AppDriver app = new AppDriver();
@@ -127,8 +129,7 @@
         // The clipboard must get the bare title, without the leading marker and space that the
         // on-screen title starts with.
         detail.findViewById(R.id.tv_goods_title).performLongClick();
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("夏季新款雪纺连衣裙女中长款显瘦碎花裙", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("夏季新款雪纺连衣裙女中长款显瘦碎花裙", copiedText(detail));
         assertEquals("复制成功", toast());
 
         // Tapping the second rendered recommendation must open a new detail activity, not refresh
@@ -146,13 +147,9 @@
     public void superSearchItemFillsTheDetailFromItselfAndBuysThroughSuperCreateOrder() throws Exception {
         // Buying needs a session, so the test logs in before opening the detail.
         String uid = login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
-        Bundle bundle = new Bundle();
-        // The first search result travels as a Serializable extra named "super"; the screen must
-        // fill its fields from that object.
-        bundle.putSerializable("super", superGoods("连衣裙").get(0));
-        intent.putExtras(bundle);
-        GoodsDetailActivity detail = app.start(GoodsDetailActivity.class, intent);
+        // The first search result travels as a Serializable extra; the screen must fill its fields
+        // from that object.
+        GoodsDetailActivity detail = openSuperDetail(superGoods("连衣裙").get(0));
         for (String text : new String[]{"图 夏季新款雪纺连衣裙女中长款显瘦碎花裙", "天猫价 ¥129", "¥99", "¥30券",
                 "赚 ¥14.85", "8620人已购"}) {
             assertTrue(text + " in " + app.texts(), app.shows(text));
@@ -163,6 +160,8 @@
         // the extra.
         app.waitUntil("recommendations of category 1", () -> recommended(detail).size() == 2);
 
+        // The account's orders may already exist from other tests, so the count is read first.
+        int before = serverOrders(uid).size();
         // Registering the scheme first makes the tap open the link instead of toasting.
         allowTaobao();
         app.tap("领券购买");
@@ -175,6 +174,8 @@
         JSONObject order = serverOrders(uid).getJSONObject(0);
         assertEquals("10001", order.getString("goods_id"));
         assertEquals("99.00", order.getString("pay_price"));
+        // An older order for the same goods could sit at index 0, so the count must grow as well.
+        assertEquals(before + 1, serverOrders(uid).size());
     }
 
     @Test
@@ -184,14 +185,74 @@
         // Clearing the coupon info checks that buying does not depend on it; the order must still
         // be recorded.
         goods.setHdk_info(null);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("super", goods);
-        app.start(GoodsDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class)
-                .putExtras(bundle));
+        openSuperDetail(goods);
+        int before = serverOrders(uid).size();
         allowTaobao();
         app.tap("领券购买");
         app.waitUntil("the taobao link", () -> !app.mOutside.isEmpty());
+        assertEquals(before + 1, serverOrders(uid).size());
         assertEquals("10001", serverOrders(uid).getJSONObject(0).getString("goods_id"));
+        // The link rests on the item id and the session only, so it matches the one with coupon
+        // info.
+        assertEquals("taobao://uland.taobao.com/coupon/edetail?itemId=10001&pid=mm_" + uid + "_redpag",
+                app.mOutside.get(0).getDataString());
+    }
+
+    @Test
+    public void superSearchCouponNeedsLoginThenRecordsTheOrderOrToastsWithoutTaobao() {
+        // The search is read before any session exists, so the detail opens signed out.
+        openSuperDetail(superGoods("连衣裙").get(0));
+        app.tap("领券购买");
+        // Without a session, the coupon button opens the login screen, as it does for a detail
+        // opened by id, and nothing leaves the app.
+        assertTrue(app.current() instanceof LoginActivity);
+        assertTrue(app.mOutside.isEmpty());
+        app.back();
+        assertTrue(app.current() instanceof GoodsDetailActivity);
+
+        String uid = login();
+        int before = serverOrders(uid).size();
+        app.tap("领券购买");
+        // Without an app for the taobao scheme the order is still recorded, then the toast shows.
+        app.waitUntil("the order", () -> "未安装淘宝".equals(toast()));
+        JSONArray orders = serverOrders(uid);
+        assertEquals(before + 1, orders.size());
+        assertEquals("10001", orders.getJSONObject(0).getString("goods_id"));
+        assertEquals("99.00", orders.getJSONObject(0).getString("pay_price"));
+        assertTrue(app.mOutside.isEmpty());
+    }
+
+    @Test
+    public void aSecondCouponTapOnASuperSearchItemOpensTheLinkAgainWithoutASecondOrder() {
+        String uid = login();
+        openSuperDetail(superGoods("连衣裙").get(0));
+        int before = serverOrders(uid).size();
+        allowTaobao();
+        app.tap("领券购买");
+        app.waitUntil("the first link", () -> app.mOutside.size() == 1);
+        assertEquals(before + 1, serverOrders(uid).size());
+
+        // The same goods already has its order, so the second tap only opens the link again.
+        app.tap("领券购买");
+        app.waitUntil("the second link", () -> app.mOutside.size() == 2);
+        assertEquals(before + 1, serverOrders(uid).size());
+        assertEquals(app.mOutside.get(0).getDataString(), app.mOutside.get(1).getDataString());
+    }
+
+    @Test
+    public void superSearchDetailCopiesTheBareTitleAndOpensItsRecommendations() {
+        final GoodsDetailActivity detail = openSuperDetail(superGoods("连衣裙").get(0));
+        app.waitUntil("recommendations of category 1", () -> recommended(detail).size() == 2);
+        // The title from the extra also starts with the marker, which the clipboard must not get.
+        detail.findViewById(R.id.tv_goods_title).performLongClick();
+        assertEquals("夏季新款雪纺连衣裙女中长款显瘦碎花裙", copiedText(detail));
+        assertEquals("复制成功", toast());
+
+        // A recommendation opens its own detail, as it does from a detail opened by id.
+        recommended(detail).get(1).performClick();
+        app.settle();
+        assertTrue(app.current() instanceof GoodsDetailActivity);
+        assertTrue(app.current() != detail);
     }
 
     /** The server answers the detail and its pictures without data: the page stays, and so does a long press. */
@@ -376,6 +437,18 @@
         return pager == null || pager.getChildCount() == 0 ? null : pager.getChildAt(0);
     }
 
+    /**
+     * Opens the detail the way the search list does, with the item as a Serializable extra named
+     * "super". It does not wait for recommendations, so callers that need them wait themselves.
+     */
+    private GoodsDetailActivity openSuperDetail(SuperGoods goods) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("super", goods);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
+        intent.putExtras(bundle);
+        return app.start(GoodsDetailActivity.class, intent);
+    }
+
     private Activity openDetail(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
         intent.putExtra("goodsId", id);
@@ -419,6 +492,12 @@
     private static String toast() {
         return ShadowToast.getLatestToast() == null ? null
                 : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /** Reads the text of the clipboard's first item, where a long press on the title puts it. */
+    private static String copiedText(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** Lets the taobao scheme resolve to an app, as when Taobao is installed. */
